The code that moves ITEM records between the JDOM working tree and W3C DOM documents spells out the five field names (RCVQUEUEID, QUEUEOBJDESC, RCVTIME, FROMADDRCD, TOADDRCD) again and again. Each field gets its own copy-pasted block with its own local variable, once when importing a DOM and once when exporting one. Renaming, adding or reordering a field means touching many near-identical lines, and it is easy to miss one.

The field list should be stated once and both conversions driven from it. The XML they produce and accept must stay exactly as it is today.

There are two private conversions between the JDOM tree and a W3C DOM.

w3cDocToJDomDoc walks every ITEM it finds in the incoming DOM. For each child node it runs five separate if statements, one per known name. The matching one creates a JDOM Element with that name, copies the node's text content into it and appends it to the new item. Each block is the same four lines with only the literal and the variable name changed.

jDomDocToW3cDoc works the other way. For every JDOM ITEM it builds five W3C elements in the fixed order RCVQUEUEID, QUEUEOBJDESC, RCVTIME, FROMADDRCD, TOADDRCD. Each gets a text node made from item.getChildText of the same name. These five stanzas are also identical apart from the name, and they are separated by blank lines and drift in their indentation.

The weakness is plain duplication. The five names appear as string literals more than a dozen times across these two methods. The record has a fixed, ordered set of text fields, and nothing in either method depends on which field it is handling, so both are really loops over a list of names. I will add one private static final String array, FIELDS, next to the existing ITEM constant. It holds the five names in exactly the order jDomDocToW3cDoc writes them today, and both methods will iterate over it.

I considered going further and folding altoXML, XMLToAl and the ten indexed getters and setters into the same scheme. They are just as repetitive. But altoXML and XMLToAl go through RvcqueueForm's typed accessors, which differ per field, so a loop over names would need reflection or a lookup that the class does not have. The public getters and setters also have to keep their names for callers. The two DOM conversions are the places where the field name is the only thing that varies, so that is where a single list pays off cleanly.

Behaviour has to stay identical, so I checked the details. In the import direction the outer loop still runs over the child nodes in source order, and the inner loop only decides which name matches. Child elements therefore keep their source order, and the existing comment about source order stays true. The five names are distinct, so at most one inner test matches per node, just as at most one of the five ifs matched before. Whitespace text nodes and unknown elements match nothing and are still dropped.

In the export direction, iterating FIELDS in array order gives the same fixed child order. When a JDOM item lacks a child, getChildText returns null and createTextNode receives null, exactly as before. The doc comment saying all five children are always emitted in a fixed order remains accurate.

Here is an example. Take a DOM item whose children are, in order, TOADDRCD "B", whitespace, RCVQUEUEID "7" and an unknown NOTE. Today the import produces an ITEM with TOADDRCD "B" and then RCVQUEUEID "7". With the loop, TOADDRCD matches FIELDS[4] and RCVQUEUEID matches FIELDS[0] as each node is visited, so the result is the same two elements in the same order. Exporting that JDOM item today yields RCVQUEUEID "7", then QUEUEOBJDESC, RCVTIME and FROMADDRCD with null-derived text nodes, then TOADDRCD "B". The loop emits the same sequence because FIELDS starts at RCVQUEUEID and ends at TOADDRCD.

A test should round-trip a stream containing items with all five fields, items with fields in non-canonical order, and items missing some fields. It should compare toString output and toXML element order against the current results, so that any mistake in the array's order or contents is caught. Nothing outside these two methods and the new constant needs to change. XMLToAl and altoXML keep their explicit per-field code, and the public API is untouched.

@@ -37,6 +37,10 @@
 	 */
 	private Document doc=null;
 	private static final String ITEM="ITEM";
+	/**
+	 * Names of the five ITEM children, in the order the exporters write them.
+	 */
+	private static final String[] FIELDS={"RCVQUEUEID","QUEUEOBJDESC","RCVTIME","FROMADDRCD","TOADDRCD"};
 
 	/**
 	 * Starts with an RVCQUEUE root and no ITEM children, so getSize returns 0.
@@ -306,30 +310,12 @@
 			// order; whitespace text and unknown elements are dropped.
 			for(int j=0;j<nodelist.getLength();j++){
 				org.w3c.dom.Node node=nodelist.item(j);
-				if(node.getNodeName().equals("RCVQUEUEID")){
-					Element rcvqueueid=new Element("RCVQUEUEID");
-					rcvqueueid.setText(node.getTextContent());
-					item.addContent(rcvqueueid);
-				}
-				if(node.getNodeName().equals("QUEUEOBJDESC")){
-					Element queueobjdesc=new Element("QUEUEOBJDESC");
-					queueobjdesc.setText(node.getTextContent());
-					item.addContent(queueobjdesc);
-				}
-				if(node.getNodeName().equals("RCVTIME")){
-					Element rcvtime=new Element("RCVTIME");
-					rcvtime.setText(node.getTextContent());
-					item.addContent(rcvtime);
-				}
-				if(node.getNodeName().equals("FROMADDRCD")){
-					Element fromaddrcd=new Element("FROMADDRCD");
-					fromaddrcd.setText(node.getTextContent());
-					item.addContent(fromaddrcd);
-				}
-				if(node.getNodeName().equals("TOADDRCD")){
-					Element toaddrcd=new Element("TOADDRCD");
-					toaddrcd.setText(node.getTextContent());
-					item.addContent(toaddrcd);
+				for(int k=0;k<FIELDS.length;k++){
+					if(node.getNodeName().equals(FIELDS[k])){
+						Element field=new Element(FIELDS[k]);
+						field.setText(node.getTextContent());
+						item.addContent(field);
+					}
 				}
 			}
 			root.addContent(item);
@@ -358,25 +344,11 @@
                 Element item=(Element)iterator.next();
        			w3cItem=w3cDoc.createElement(ITEM);
 
-				org.w3c.dom.Element rcvqueueid=w3cDoc.createElement("RCVQUEUEID");
-           		rcvqueueid.appendChild(w3cDoc.createTextNode(item.getChildText("RCVQUEUEID")));
-	            w3cItem.appendChild(rcvqueueid);
-
-				org.w3c.dom.Element queueobjdesc=w3cDoc.createElement("QUEUEOBJDESC");
-           		queueobjdesc.appendChild(w3cDoc.createTextNode(item.getChildText("QUEUEOBJDESC")));
-	            w3cItem.appendChild(queueobjdesc);
-
-				org.w3c.dom.Element rcvtime=w3cDoc.createElement("RCVTIME");
-           		rcvtime.appendChild(w3cDoc.createTextNode(item.getChildText("RCVTIME")));
-	            w3cItem.appendChild(rcvtime);
-
-				org.w3c.dom.Element fromaddrcd=w3cDoc.createElement("FROMADDRCD");
-           		fromaddrcd.appendChild(w3cDoc.createTextNode(item.getChildText("FROMADDRCD")));
-	            w3cItem.appendChild(fromaddrcd);
-
-				org.w3c.dom.Element toaddrcd=w3cDoc.createElement("TOADDRCD");
-           		toaddrcd.appendChild(w3cDoc.createTextNode(item.getChildText("TOADDRCD")));
-	            w3cItem.appendChild(toaddrcd);
+				for(int k=0;k<FIELDS.length;k++){
+					org.w3c.dom.Element field=w3cDoc.createElement(FIELDS[k]);
+					field.appendChild(w3cDoc.createTextNode(item.getChildText(FIELDS[k])));
+					w3cItem.appendChild(field);
+				}
 
        			root.appendChild(w3cItem);
        		}
